Text in the cat shop list row gets cut off when there is room for it, or when the system font is large. Long names are shortened at a fixed width on narrower rows, and on wide rows a long name can squeeze out the red minimalist label. The row height, import button and label have fixed sizes, so enlarged text does not fit. Names should use all the space that is really free, the label and button text should always be readable, and the row should grow when needed. At the normal font size, rows should otherwise keep their present look.

The row decides how wide the name may be by measuring itself. `columnWidth` starts at 0f, `onGloballyPositioned` stores the pixel width of the `Row` afterwards, and the next composition compares that width with 300.dp. At or below 300dp, the name is capped at 150dp when `data.type` is 1 and at 200dp otherwise. Above 300dp, the name has no cap at all. Both branches cut off text that need not be cut.

Take a `Row` that is 250dp wide, with an entry that has no label and a name that needs 230dp. The present lines take the capped branch and limit the name to 200dp, so it ends in an ellipsis while 50dp of the `Row` stays empty. With type 1 the cap is 150dp and the label takes 36dp including its start padding, so 64dp is unused. The numbers 150 and 200 are guesses about the free space, and they are right only by accident.

The wide branch fails in the opposite direction. Suppose the `Row` is 320dp wide, the type is 1 and the name needs 400dp. A `Row` measures children without a weight in order, so the name is offered the full 320dp and takes it. The label is then measured with 0dp left, and its fixed 30dp width is coerced down to nothing. The user sees a long ellipsized name and no sign that the entry is a minimalist one. A very narrow `Row` has a milder form of this: at 160dp, a name that reaches the 150dp cap leaves 10dp for a label that needs 36dp.

There is also a visible side effect of measuring late. The first composition always sees a width of 0, so it always draws the capped name, and a wide row then recomposes into the uncapped one. The text can therefore jump just after the row appears. Adjusting the threshold or the two caps would keep this second pass, so I do not want to tune them.

The layout can answer the question directly. If the name gets `weight(1f, fill = false)`, the `Row` measures the label first, because the label has no weight, and then offers the name everything that remains. With `fill = false`, a short name still takes only its natural width, so the label stays directly after it instead of moving to the right edge. No state is needed, and the first pass is already correct.

With the same inputs, the 250dp `Row` without a label now shows the 230dp name in full. In the 320dp `Row` the label takes its 36dp, assuming its text fits the 30dp minimum, and the name gets 284dp and ends in an ellipsis there. In the 160dp `Row` the label is complete and the name gets 124dp. That name is shorter than today's 150dp, but this is the right trade, because an ellipsis tells the reader that the name continues, whereas a squeezed label tells them nothing.

The other cause of lost text is the set of fixed sizes. All the font sizes here are in sp and follow the system font scale, but the boxes around them are in dp and do not. The row is exactly 64.5dp high, the import button is exactly 76dp by 31dp and the label is exactly 30dp by 15dp. At a font scale of 2, the 11sp label text is drawn at up to 22dp in a box that is 15dp high, so it cannot fit. The button's 14sp text has the same problem, and a longer translation can exceed the 76dp width even at the normal scale.

I turn those exact sizes into minimums. The row uses `heightIn(min = 64.5.dp)`, while the button and the label use `sizeIn` with the present dimensions as lower bounds. When the content is small, each element keeps its present size, and when it is larger, the element grows around it. Freezing every font size in dp would also stop the overflow, but it would ignore the user's setting for exactly the text they need to read, so I reject that for the name, the label and the button.

A growing background needs some inner space, otherwise the text would touch the rounded corners. I give the button 6dp horizontally and 4dp vertically, and the label 3dp horizontally, inside their minimum sizes. This leaves 64dp for the button text and 24dp for the label text before either one has to widen. The current strings probably fit within that at the normal scale, but it should be checked for each translation. Both texts also get `maxLines = 1`, so that they widen their box rather than wrap.

The rank number is the one exception. It sits inside a 25dp ring, and the ring shares a Box with the faded badge image, so a doubled number would run over the ring, and a three-digit one might even wrap. Growing the badge would mean scaling the images and shifting every name to the right. The number is closer to an icon than to reading text, so I convert 12.5.dp to sp through `LocalDensity`. At a font scale of 1 this equals the present 12.5.sp, and at higher scales it stays at 12.5dp and fits the ring.

Once the row can be taller than 64.5dp, the middle column may set its height, and the text of neighbouring rows would then touch. I add 4dp of vertical padding to the column for that case. The column is linked to both the top and the bottom of the parent, so it is centred, and equal padding does not move its text while the padded column is still shorter than the minimum. The outer `ConstraintLayout` now has to wrap its height, which should work with these top and bottom links, but I would confirm it with the library version in use.

For structure, I move the name line and the import button into two private composables. Both are self-contained: the name line needs only `data`, and the button needs only the imported flag. The grey and theme backgrounds, the two button strings and the rule that type 1 gets the label all carry over. `CatShopItem` keeps its signature, so callers have nothing to change. What they can notice is that rows may be taller than 64.5dp at large font scales, and that the button may be wider than 76dp, which narrows the name column accordingly.

The imports follow from this. `heightIn`, `sizeIn` and `LocalDensity` are needed, while `height`, `widthIn`, `onGloballyPositioned`, `px2Dp` and the `getValue` and `setValue` delegates lose their last use in these lines. `mutableStateOf` and `remember` stay because I only remove the use that belongs to `columnWidth`, and the imported flag is most likely held the same way, since the button reads it through `isImport.value`.

A UI test should compose the row at a few widths with a long name and type 1, and assert that the label is at least 30dp wide on both sides of the old 300dp boundary. A second case should use a name between 200dp and the available width without a label, and assert that it is not ellipsized. A third should supply a density with a font scale of 2 and check that the row is at least as tall as its content, that the button text has no overflow and that the number for position 99 stays on one line. At a font scale of 1 with short text, the row height should still be 64.5dp and the button 76dp by 31dp.

@@ -20,25 +20,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -52,7 +50,6 @@
 import com.syronor.qsg.R
 import com.syronor.qsg.ui.setting.theme.ThemeManager
 import com.syronor.qsg.util.DBOpenHelper
-import com.syronor.qsg.util.px2Dp
 
 /**
  * Converts ThemeManager.currentThemeColor to an Int for Color(Int). It is read on every call, so
@@ -60,6 +57,75 @@
  */
 fun getThemeColor(): Int{
     return ThemeManager.currentThemeColor.toInt()
+}
+
+/**
+ * The name and, for type 1 only, the red msg_minimalist label 6dp after it. The label always keeps
+ * its full width, and the name is shortened with an ellipsis when the two do not fit together.
+ */
+@Composable
+private fun CatShopNameLine(data: CatShopData) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start, // 添加 Row 的水平排列方式
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the label first and offer the name all that is left.
+        // With fill = false a short name keeps its natural width, so the label stays next to it.
+        Text(
+            text = data.cat_name ?: "",
+            color = colorResource(id = R.color.color_23262b),
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        // 30x15dp is the minimum size, and the background grows with larger text.
+        if (data.type == 1) {
+            Text(
+                text = stringResource(id = R.string.msg_minimalist),
+                color = Color.White,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .sizeIn(minWidth = 30.dp, minHeight = 15.dp)
+                    .background(
+                        color = colorResource(id = R.color.color_f56868),
+                        shape = RoundedCornerShape(5.dp)
+                    )
+                    .padding(horizontal = 3.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The background is grey when imported and the theme colour otherwise, and the label switches
+ * between msg_imported and msg_import on the same flag. 76x31dp is the minimum size, so the button
+ * grows with its label instead of cutting it off.
+ */
+@Composable
+private fun CatShopImportButton(isImported: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .sizeIn(minWidth = 76.dp, minHeight = 31.dp)
+            .background(
+                color = if (isImported) Color(0xFFB4B5B8) else Color(getThemeColor()),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = stringResource(id = if (isImported) R.string.msg_imported else R.string.msg_import),
+            color = Color.White,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -93,7 +159,8 @@
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
-            .height(64.5.dp)
+            // A minimum only, so that the row can grow when the system font scale is large.
+            .heightIn(min = 64.5.dp)
             .clickable {
                 // The first lambda, when the dialog invokes it, reads the database again and
                 // updates the button directly without waiting for refreshIsImport. The trailing
@@ -152,7 +219,10 @@
                 if (position > 2) {
                     Text(
                         text = (position + 1).toString(),
-                        fontSize = 12.5.sp,
+                        // Converted from dp, so the number ignores the font scale and always fits
+                        // the fixed 25dp ring.
+                        fontSize = with(LocalDensity.current) { 12.5.dp.toSp() },
+                        maxLines = 1,
                         color = colorResource(id = R.color.color_23262b)
                     )
                     Canvas(
@@ -175,32 +245,7 @@
                 end.linkTo(parent.end)
             },
         ) {
-            // The background is grey when imported and the theme colour otherwise. The label
-            // switches between msg_imported and msg_import on the same flag.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .size(76.dp, 31.dp)
-                    .background(
-                        color = if (isImport.value) {
-                            Color(0xFFB4B5B8)
-                        } else {
-                            Color(
-                                getThemeColor()
-                            )
-                        },
-                        shape = RoundedCornerShape(10.dp)
-                    )
-            ) {
-                Text(
-                    text = if (isImport.value) stringResource(id = R.string.msg_imported) else stringResource(
-                        id = R.string.msg_import
-                    ),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
+            CatShopImportButton(isImported = isImport.value)
         }
 
         // fillToConstraints sizes the column to the gap between the badge's end and the button's
@@ -213,71 +258,13 @@
                     start.linkTo(rank.end, margin = 5.5.dp)
                     end.linkTo(isImportView.start, margin = 5.5.dp)
                     width = Dimension.fillToConstraints
-                },
+                }
+                // Keeps the text of neighbouring rows apart once the row grows past its minimum.
+                .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Holds the measured Row width in pixels. It is 0 on the first composition, so the
-            // first pass always takes the width-capped branch. Once onGloballyPositioned stores
-            // the real width, the row recomposes.
-            var columnWidth by remember {
-                mutableStateOf(0f)
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .onGloballyPositioned {
-                        columnWidth = it.size.width.toFloat()
-                    },
-                horizontalArrangement = Arrangement.Start, // 添加 Row 的水平排列方式
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                val isNumberType = data.type == 1
-
-                // When the Row is wider than 300dp, the name takes its natural width, still on one
-                // line with an ellipsis. Narrower rows cap it at 150dp when the type-1 tag follows
-                // and at 200dp otherwise, which leaves room for the tag.
-                if (columnWidth.px2Dp() > 300.dp) {
-                    Text(
-                        text = data.cat_name ?: "",
-                        color = colorResource(id = R.color.color_23262b),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                } else {
-                    Text(
-                        text = data.cat_name ?: "",
-                        color = colorResource(id = R.color.color_23262b),
-                        fontSize = 16.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        modifier = Modifier.widthIn(max = if (isNumberType) 150.dp else 200.dp)
-                    )
-                }
-                // Only type 1 adds the fixed 30x15dp red msg_minimalist label, 6dp after the name.
-                if (isNumberType) {
-                    Text(
-                        text = stringResource(id = R.string.msg_minimalist),
-                        color = Color.White,
-                        fontSize = 11.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .size(
-                                width = 30.dp,
-                                height = 15.dp
-                            )
-                            .background(
-                                color = colorResource(
-                                    id = R.color.color_f56868
-                                ),
-                                shape = RoundedCornerShape(5.dp)
-                            )
-                    )
-                }
-            }
+            CatShopNameLine(data)
             if (isHot) {
 
                 Row(
